Rotating the device, or any other recreation of the activities list screen, throws away the user's filters. The list comes back sorted by heat for every city while the header buttons show their default text. Meanwhile the framework restores the old list fragment and a second one is stacked into the same container. A drop-down that is open at that moment leaks its window.

After a recreation, the screen should show one list with the city and sort order the user had chosen, matching header labels, and no leaked popup.

Today onCreate treats every start as a fresh one. It reads the "type" extra and builds the list fragment from cityId, which is still null, and the constant HOT. It then adds that fragment to fl_frag_layout under the tag "active". The user's choices live in plain fields: cityId, sortType, and the texts of areaButton and sortButton. onCreate looks at none of the saved state, and nothing writes these fields into a Bundle.

When the activity is recreated, for example on rotation, three things go wrong. First, cityId and sortType start over as null and HOT, so the new fragment loads the unfiltered, hot-sorted list. Second, the framework probably restores the fragment it had in the container during super.onCreate. The unconditional add() then puts a second PartyListFragment on top of it, so two lists sit in one container. Third, a RadioButton does not keep its text across recreation by default. The header labels therefore fall back to the layout text even if the lists did still show the old filter.

There is a quieter dependency as well. Both popups read the current choice back from the labels. selectAreaPopup passes areaButton's text to SelectCityAdapter so it can highlight the chosen city. selectSortPopup compares sortButton's text with its three button texts to decide which one starts checked. Once the labels are lost, the popups mark nothing, or the wrong thing, even though the user did pick something.

Popups are the last problem. Both PopupWindows exist only as locals inside selectAreaPopup and selectSortPopup. If one is showing when the activity is destroyed, nothing dismisses it, and the platform reports the window as leaked. onDestroy currently does nothing but call super.

My plan is to save the four values that make up the filter state in onSaveInstanceState: cityId, sortType and both label texts. The keys are private constants, because no other class needs them. In onCreate I read them back right after reading the "type" extra. By then all the views have been looked up, so the labels can be set directly. A null sort type leaves sortType at HOT and a null label leaves the layout text, so a Bundle without these keys still works.

The fragment is then built from sortType instead of the constant HOT. On a fresh start sortType is still HOT, so the first load is unchanged. After a recreation it is whatever the user last picked. The comment above that line claims the constant HOT matches sortType only because sortType starts at HOT. That stops being the reasoning, so I rewrite it. The doc on cityId says the fragment is first built with a null city. That still holds for a fresh start but not for a recreation, so I mend it too.

To avoid stacking two fragments, I switch add() to replace() on the same container and tag. replace() removes whatever sits in fl_frag_layout, including the copy the framework restored, and puts in the new fragment built with the restored filters. This also keeps the field fragment pointing at the one instance that onRefreshByType is later called on.

I considered looking up the restored fragment with findFragmentByTag("active") and reusing it. The only way this class hands the city, sort type and featured flag to PartyListFragment is its constructor. Whether a copy re-created by the framework carries those values is something I would still have to check inside PartyListFragment. Building a fresh instance from state this class owns does not depend on that. The cost is one extra load on recreation, which is acceptable for a list screen.

I also considered rebuilding the sort label from sortType through a mapping to the three texts set in selectSortPopup. That would change what a fresh start shows. Before any choice the button carries its layout text, and for HOT the mapping would yield "默认排序". Saving the label text as it stands keeps fresh-start behaviour exactly as it is. It also makes the two label-based preselection paths work again after a rotation, with no change to either popup.

For the popups, I keep the last created PopupWindow of each kind in a field and assign it right after construction. onDestroy dismisses each one if it is still showing and then clears the fields. Dismissing runs the existing dismiss listeners, which put the arrow back to arrow_down and uncheck the radio button. That matches what a normal close does, and the views still exist at that point. I dismiss before calling super.onDestroy so the window goes while the activity is still fully alive.

One edge case is the city list itself. cityModels is not saved. getCity() runs again in onCreate, and until it answers, the area popup shows its "正在获取城市列表" toast just as on first start. Once the list arrives, the adapter gets the restored area label and highlights the city. Another is featured mode: with type 1 the radio group is hidden. Saving and restoring still run there, but cityId stays null and sortType HOT, so nothing changes for that mode. The intent that carries the type is kept by the platform across recreation anyway.

As an example, take a user in normal mode who picks "发布时间" in the sort popup and then rotates. Today sortType becomes NEW, "2". After rotation the new activity builds PartyListFragment(null, "0", 0) and adds it next to the restored fragment, and the sort button shows its layout text again. With the new lines the saved Bundle holds sort type "2" and label "发布时间". onCreate builds PartyListFragment(cityId, "2", 0) and replaces the container's contents with it. The button reads "发布时间", and reopening the popup checks distance_button.

Now take a user who picks the province entry, whose vid is "", then rotates with the area popup still open. Today cityId is lost, the list returns to the null-city load, and the open popup leaks. With the change, onDestroy dismisses the popup first, and its listener resets the arrow. The Bundle carries cityId "" and label "湖南省", so the single new fragment is built with "" and the area button shows "湖南省".

A test should recreate the activity after a city and sort choice. It should assert that fl_frag_layout holds exactly one fragment and that this fragment received the saved city and sort type. Both header texts should come back, and the sort popup should preselect the matching button. A second test should recreate with a popup open and check that no window leaks and that the arrow shows arrow_down. A plain start with no saved state should still build the fragment with a null city and HOT.

@@ -53,8 +53,8 @@
 
 	private String sortType = ActivitiesListActivity.HOT;
 	/**
-	 * Stays null until a city is picked in the area popup, so the fragment is first built with a
-	 * null city.
+	 * Stays null until a city is picked in the area popup, so a fresh start builds the fragment
+	 * with a null city; after a recreation it holds the city saved in onSaveInstanceState.
 	 */
 	private String cityId;// 区分城市
 	private SelectCityAdapter adapter;
@@ -65,6 +65,19 @@
 	private List<CityModel> cityModels;
 	private BasicWork<CityList> basicWork;
 	private int isSuggest;// 是否是精选活动 0 读取活动列表 1 读取精选活动
+	/**
+	 * Keys for the filter state kept across recreation, so a rotation does not reset the chosen
+	 * city, sort order and the header labels the popups read their current choice from.
+	 */
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_SORT_TYPE = "state_sort_type";
+	private static final String STATE_AREA_LABEL = "state_area_label";
+	private static final String STATE_SORT_LABEL = "state_sort_label";
+	/**
+	 * The last popup opened by each header button, kept so a popup still showing can be
+	 * dismissed when the activity is destroyed instead of leaking its window.
+	 */
+	private PopupWindow areaPopup, sortPopup;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,10 +97,14 @@
 		FragmentManager fm = this.getSupportFragmentManager();
 		// A missing extra defaults to 0, the normal list with both filters and search.
 		isSuggest=getIntent().getIntExtra("type", 0);
-		 // Built with the constant HOT, which matches sortType here because sortType starts at
-		 // HOT.
-		 fragment=new PartyListFragment(cityId, HOT,isSuggest);
-		 fm.beginTransaction().add(R.id.fl_frag_layout, fragment, "active").commit();
+		if (savedInstanceState != null) {
+			restoreFilterState(savedInstanceState);
+		}
+		 // Built with sortType, which is HOT on a fresh start and the last chosen order after a
+		 // recreation. replace() drops the copy the framework restores into the container, so
+		 // only this one list is shown.
+		 fragment=new PartyListFragment(cityId, sortType,isSuggest);
+		 fm.beginTransaction().replace(R.id.fl_frag_layout, fragment, "active").commit();
 		 PublicTopHelper helper=new PublicTopHelper(this);
 		 if (isSuggest==1) {
 			 helper.setTitle("精选活动");
@@ -112,6 +129,36 @@
 	}
 
 	/**
+	 * Reads back what onSaveInstanceState stored. A missing sort type keeps HOT and a missing
+	 * label keeps the layout text, so a bundle without these keys behaves like a fresh start.
+	 */
+	private void restoreFilterState(Bundle state) {
+		cityId = state.getString(STATE_CITY_ID);
+		String savedSort = state.getString(STATE_SORT_TYPE);
+		if (savedSort != null) {
+			sortType = savedSort;
+		}
+		String areaLabel = state.getString(STATE_AREA_LABEL);
+		if (areaLabel != null) {
+			areaButton.setText(areaLabel);
+		}
+		String sortLabel = state.getString(STATE_SORT_LABEL);
+		if (sortLabel != null) {
+			sortButton.setText(sortLabel);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_SORT_TYPE, sortType);
+		// The labels are saved as shown, since both popups find the current choice by them.
+		outState.putString(STATE_AREA_LABEL, areaButton.getText().toString());
+		outState.putString(STATE_SORT_LABEL, sortButton.getText().toString());
+	}
+
+	/**
 	 * Fetches the city list through BasicWork; the listener fills cityModels when a result
 	 * arrives, and a null result leaves it null, so the area popup keeps showing its toast.
 	 */
@@ -162,7 +209,19 @@
 
 	@Override
 	protected void onDestroy() {
+		// A popup still showing here would leak its window; dismissing it also runs its dismiss
+		// listener, which resets the arrow and unchecks the radio button.
+		dismissPopup(areaPopup);
+		dismissPopup(sortPopup);
+		areaPopup = null;
+		sortPopup = null;
 		super.onDestroy();
+	}
+
+	private void dismissPopup(PopupWindow popup) {
+		if (popup != null && popup.isShowing()) {
+			popup.dismiss();
+		}
 	}
 
 	@Override
@@ -200,6 +259,7 @@
 			final PopupWindow popupWindow = new PopupWindow(contentView,
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT, true);
+			areaPopup = popupWindow;
 			popupWindow.setTouchable(true);
 			popupWindow.setOnDismissListener(new OnDismissListener() {
 
@@ -235,6 +295,7 @@
 		final PopupWindow popupWindow = new PopupWindow(contentView,
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT, true);
+		sortPopup = popupWindow;
 		popupWindow.setTouchable(true);
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		final RadioButton default_button = (RadioButton) contentView
